On the health screen, the category tab the user picked is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The categories load again and the user lands on the first tab. The screen should come back on the category the user was viewing, even if the new list has it at a different position. If that category no longer exists, the screen should simply show a category that does. A first visit must still open on the first tab.

The fragment holds a nullable `pagerAdapter` that starts as null, so a recreated fragment instance begins with a new adapter. The pages only appear later, when `handleHealthCategories` passes the titles to `replaceHealthCategoryTitles`. Nothing in that handler looks at which category was open before. It sets the titles and narrows the first tab.

A `ViewPager` with an id saves its own position, so one might expect this to work already. However, the pager restores that position while the views are being restored, and `setCurrentItem` and its internal variants do nothing when the adapter has no pages. A fresh adapter probably has no titles at that point, because they arrive through the asynchronous category request. The saved position is therefore dropped, and when the titles come the pager is still at page 0. The case where only the view is recreated is easier, because the adapter survives and keeps its titles.

Take the categories "All", "Fitness", "Nutrition" and "Sleep", with the user on "Nutrition" at position 2. After a rotation, the present code gets the same four titles, gives them to the new adapter, and leaves the pager at position 0, so the user sees "All". With the change, the saved instance state holds "Nutrition", the handler finds that title at position 2, and the pager is moved there before the first tab is resized.

I want to remember the title and not the index. An index is only meaningful for one particular list, and the categories are requested from outside the fragment, so their order can probably change between two loads. If the second list is "All", "Nutrition", "Fitness" and "Sleep", a remembered index of 2 would open "Fitness". A remembered title of "Nutrition" gives position 1, which is what the user had open. The pager's own saved state is index based too, so delaying its restoration would not solve this.

The title has to be kept up to date while the user moves between tabs. A page change listener on the pager covers both swipes and tab taps, since the tabs are linked to the pager through `setupWithViewPager`. A tab listener would see the tabs being rebuilt whenever the adapter changes, and I would have to tell those selections apart from the user's. The pager reports a selection only when its current page really changes, which is the signal I need. I attach the listener after `setupWithViewPager`, so that the linking is already finished.

There is one ordering trap in `handleHealthCategories`. If the new list is shorter than the old one, the pager can move to another page while the titles are being replaced, and the listener then overwrites `selectedCategory`. So the handler has to read the remembered title into a local before it calls `replaceHealthCategoryTitles`, and use that local afterwards. Reading the field afterwards would work in most cases and fail exactly when the list shrinks.

The saved value is read in `onCreate` and written in `onSaveInstanceState`. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If its state were then saved again, the title would be lost, because the field was never filled. Writing from the field also means that `onSaveInstanceState` does not touch the binding, which matters because it can run when the fragment has no view.

For the lookup I ask the adapter for its page titles through `getPageTitle` and `count`, and I do not keep a second copy of the category list. The position goes straight to the pager, so it should be computed from the pages that the pager has. This also stays consistent if the adapter formats its titles, because both the remembered title and the compared ones come from the same method. I check the range before calling `getPageTitle`, since an empty pager still reports 0 as its current item.

Several edge cases meet in `showCategory`. On a first visit the title is null, so the pager stays on page 0 and that page's title becomes the remembered one. If the pager already shows the right title, I leave it alone, which keeps an ordinary stop and start quiet and avoids jumping between two categories that share a title. If the category has gone, the pager keeps whatever page it has, and that page's title is remembered instead. The page change itself is made without smooth scrolling, because the user did not request it.

An empty list needs care, because there is no page title to take over. In that case the earlier title is kept, so it can still be matched against a later list. The existing comment in the handler says that the resizing throws when there are no tabs, and that remains true for an empty list. That is a separate problem about what the screen should show without categories, so I leave it out of this work.

The listener should come off the pager in `onDestroyView`. The adapter is meant to outlive the view, so it can still be linked to a pager whose view has been discarded, and such a pager must not be able to write to `selectedCategory`. I remove it before calling `super.onDestroyView()`, because the base class probably clears the binding there. That order is worth checking against the base class. `NavigationActivity` creates the fragment with `HealthMainFragment()`, and the constructor keeps having no parameters.

A test should recreate the fragment with "Nutrition" selected and assert that the pager is at position 2 once the same list has been delivered. A second case should deliver the reordered list and expect position 1, and a third should deliver a list without "Nutrition" and expect an existing page and no exception. I would also pin down the first visit at position 0, and the shrinking list in which the remembered category survives at a lower position, since that one guards the order of reads in the handler.

@@ -3,7 +3,9 @@
  * buttons. onViewCreated asks the view model for categories and the wallet, then links the adapter
  * and tabs to the pager. subscribeOnStart waits for the categories on the main thread and passes
  * them through the loading dialog. It then gives the titles to the adapter and narrows the first
- * tab. The adapter outlives view recreation, so its titles are kept.
+ * tab. The adapter outlives view recreation, so its titles are kept. The title of the category on
+ * screen is remembered as well, also in the saved instance state, and its page is selected again
+ * when the categories arrive.
  */
 package com.galrevia.banking.ui.health
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 
 import com.galrevia.banking.databinding.FragmentHealtMainBinding
 import com.galrevia.banking.module.ApplicationComponentHolder
@@ -29,6 +32,20 @@
     private val views: FragmentHealtMainBinding
         get() = viewBinding as FragmentHealtMainBinding
     private var pagerAdapter: HealthCategoryPagerAdapter? = null
+
+    // The title is kept instead of the position, because the order of the categories may change.
+    private var selectedCategory: String? = null
+
+    private val categorySelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = categoryTitleAt(position) ?: selectedCategory
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): ViewBinding {
         return FragmentHealtMainBinding.inflate(inflater, container, attached)
@@ -51,7 +68,11 @@
     }
 
     private fun handleHealthCategories(categories: List<String>) {
+        // Replacing the titles can move the pager to another page, which changes selectedCategory,
+        // so the title is read first.
+        val categoryToShow = selectedCategory
         pagerAdapter?.replaceHealthCategoryTitles(categories)
+        showCategory(categoryToShow)
         // This must run after the titles are set, because with no tabs getChildAt returns null and
         // the cast throws.
         configureSizeOfFirstTab()
@@ -70,6 +91,7 @@
         views.pager.adapter = pagerAdapter
         // This creates one tab for each adapter page, using getPageTitle for its text.
         views.tabs.setupWithViewPager(views.pager)
+        views.pager.addOnPageChangeListener(categorySelectionListener)
 
         views.header.backBtn.setOnClickListener { onBackClicked() }
         views.header.wallet.setOnClickListener { navigateToWallet() }
@@ -94,6 +116,46 @@
         containerFirstTab.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this pager, so the old pager must not report pages any more.
+        views.pager.removeOnPageChangeListener(categorySelectionListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the page of the category with the given title. If there is no such category, the
+     * pager stays where it is and the category shown there is remembered instead.
+     */
+    private fun showCategory(title: String?) {
+        val pager = views.pager
+        if (title != null && categoryTitleAt(pager.currentItem) != title) {
+            val position = positionOfCategory(title)
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        // An empty list has no title to offer, so the earlier one is kept for a later list.
+        selectedCategory = categoryTitleAt(pager.currentItem) ?: title
+    }
+
+    private fun positionOfCategory(title: String): Int {
+        val pageCount = pagerAdapter?.count ?: 0
+        return (0 until pageCount).indexOfFirst { categoryTitleAt(it) == title }
+    }
+
+    private fun categoryTitleAt(position: Int): String? {
+        val adapter = pagerAdapter ?: return null
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(position)?.toString()
+    }
+
     private fun onBackClicked() {
         navigateBack()
     }
@@ -109,6 +171,11 @@
          * Index 0 selects the first tab in the strip.
          */
         private const val INDEX = 0
+
+        /**
+         * Key of the selected category title in the saved instance state.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
 }
